rememberPlayer ignores a change of its cache argument. If a caller recomposes with a different Cache while the lifecycle owner stays the same, it gets back the old player, which keeps reading and writing media through the first cache. The returned player should always use the cache that was passed in. When the cache changes, callers should get a new ExoPlayerWrapper and the previous player should be released. It is acceptable that media loaded in the old player is not carried over. Recomposing with the same cache and owner must keep returning the same player, so that playback is not interrupted.

The player slot in rememberPlayer is guarded by ownerChanged alone, which compares the current LocalLifecycleOwner with the one from the previous composition. The player is built on DefaultDataSource.Factory(context, playerCache), so it holds on to whichever CacheDataSource.Factory existed when it was built. The code rebuilds that factory when the cache changes, but the rebuilt factory never reaches a player that already exists. The comment above the condition even states this limitation, so it is a known gap and not an accident of the slot logic.

Take a first composition with cache A under owner O. It builds a factory F1 around A and a player P1 on top of F1. The caller then recomposes with cache B under the same owner O. Today cacheChanged is true and a factory F2 is built around B, but ownerChanged is false and the player slot is filled, so P1 comes back. Everything P1 loads still goes through A, and F2 is never used by any player.

The direct remedy is to make playerCache a second key of the player slot. CacheDataSource.Factory is compared by identity as far as I know, so a newly built factory counts as changed and a retained one does not. The two checks have to be joined with the non-short-circuiting or, as the file already does for its other keys. Each changed call reads and writes its own slot, and skipping one of them would shift the slots that follow it.

That key is not safe on its own, because of the block that prepares the HTTP source. It builds a new OkHttpClient and a new OkHttpDataSource.Factory on every composition. The upstream factory is one of the inputs to cacheChanged, so cacheChanged is true on every recomposition, even when the cache is the same object. If I only added playerCache to the player's keys, every recomposition would produce a new player and stop playback. The upstream factory therefore has to be remembered first.

I remember it with the same pattern as the other slots: read rememberedValue, compare it with the empty marker, then build and store. The client is configured from nothing that varies, so the slot needs no key. The empty constant is currently declared further down, next to the cache slot, so its declaration has to move above the HTTP block. The cache slot keeps its condition as it is. Its check on okHttpDataSourceFactory then stays quiet after the first composition, and only a different cache triggers a rebuild.

The next question is who releases the player that gets replaced. The comment above the J_2.b call says that the effect returns a PlayerDisposable whose dispose releases the player. The call itself receives lifecycleOwner, effect and composer. Until now a new player only ever came with a new owner, so tying the effect to the owner was enough. Once the cache can replace the player under an unchanged owner, nothing in that call reliably ends the effect that belongs to P1, and P1 would probably stay alive with its decoders and threads.

I solve this by placing the call inside a movable group whose data key is the player. When the data key changes, Compose discards the old group with everything remembered in it and inserts a fresh one. An effect remembered there is then disposed, and the new player's effect starts. I considered passing player in place of lifecycleOwner as the first argument. I prefer the group because it leaves the call and its argument types untouched and depends only on documented Composer behaviour. The comment on group balance then has to mention endMovableGroup, while the count of seven replace groups remains correct.

Another option is to keep one CacheDataSource.Factory for good and call setCache on it whenever the cache changes. That would keep the player instance and its playback position. However, it mutates, during composition, an object that the player's loading threads may be reading. Sources that are already open would also keep using A while new ones use B, so one player would be split across two caches. Replacing the player gives a clear boundary and matches what already happens when the owner changes.

With the new lines, the second composition in the example behaves differently. F2 is built around B, playerKeyChanged is true, and P2 is created on F2 and returned. The movable group's data key goes from P1 to P2, so the effect holding P1 is disposed and P1 is released, while a new effect is started for P2. If the caller recomposes a third time with B, the upstream factory, F2 and P2 are all retained and the same wrapper is returned.

There is a visible cost: P2 starts empty, so the caller has to load its media again after switching caches. I state this in the KDoc, because a caller who passes a freshly built Cache on every recomposition would now get a new player each time. That would be a misuse, but it went unnoticed before. P1 is released only when the composition's changes are applied, so a caller that closes the old cache should do so after that point.

A change of owner still replaces the player, since the owner remains one of its keys. If owner and cache change in the same composition, the combined condition is true once and only one new player is built. I leave the context out of the keys, because the problem concerns the cache and I do not want configuration changes to begin replacing players.

A test should compose rememberPlayer under a fixed lifecycle owner and pin down three things. Recomposing with the same cache returns the same ExoPlayerWrapper instance. Recomposing with a second cache returns a different instance, and media it loads ends up in the second cache. After that switch the first player has been released, and the second is released when the call leaves the composition. The first check matters most, because it fails if the upstream factory ever goes back to being rebuilt on each composition.

@@ -27,9 +27,13 @@
 
 /**
  * Creates and remembers a player whose media is read through the given cache, backed by OkHttp.
- * The player is released when its lifecycle effect is disposed.
+ * The same player is returned for as long as the cache and the current lifecycle owner stay the
+ * same. When either of them changes, a new player is returned and the previous one is released;
+ * media loaded into the previous player is not carried over.
+ * The player is also released when its lifecycle effect is disposed.
  *
- * @param cache The cache used for loaded media.
+ * @param cache The cache used for loaded media. Keep the instance stable across recompositions,
+ * since passing a different one replaces the player.
  * @return The player wrapped in an [ExoPlayerWrapper].
  */
 @Suppress("UNCHECKED_CAST")
@@ -37,16 +41,26 @@
     cache: Cache,
     composer: Composer,
 ): ExoPlayerWrapper {
-    // Every group opened here is closed by exactly one endReplaceGroup() before return; the seven
-    // opens and seven closes must stay balanced.
+    // Every replace group opened here is closed by exactly one endReplaceGroup() before return; the
+    // seven opens and seven closes must stay balanced. The one movable group, around the disposable
+    // effect, is closed by endMovableGroup().
     composer.startReplaceGroup(198660838)
     val context = composer.consume(LocalContext)
 
+    val empty = Composer.Empty
+
     // Create an OkHttp data source factory to handle HTTP requests
     composer.startReplaceGroup(1211592757)
-    // The client and its data source factory are built on every composition, not remembered.
-    val okHttpClient = OkHttpClient.Builder().build()
-    val okHttpDataSourceFactory = OkHttpDataSource.Factory(okHttpClient)
+    // The client and its data source factory are built once and remembered. The cache-backed source
+    // and the player are keyed on them, so a new instance per composition would replace the player
+    // on every recomposition.
+    var rememberedUpstream = composer.rememberedValue()
+    if (rememberedUpstream === empty) {
+        val okHttpClient = OkHttpClient.Builder().build()
+        rememberedUpstream = OkHttpDataSource.Factory(okHttpClient)
+        composer.updateRememberedValue(rememberedUpstream)
+    }
+    val okHttpDataSourceFactory = rememberedUpstream as OkHttpDataSource.Factory
     composer.endReplaceGroup()
 
     // Cache-backed data source, rebuilt when the cache or the upstream factory changes
@@ -54,7 +68,6 @@
     composer.startReplaceGroup(-1461427853)
     val cacheChanged = composer.changed(cache) or composer.changed(okHttpDataSourceFactory)
     var rememberedCache = composer.rememberedValue()
-    val empty = Composer.Empty
     // empty marks a slot that was never written. The factory is then built and stored.
     if (cacheChanged || rememberedCache === empty) {
         val factory = CacheDataSource.Factory()
@@ -68,12 +81,15 @@
     composer.endReplaceGroup()
     composer.endReplaceGroup()
 
-    // The player is created once per lifecycle owner and kept while that owner stays the same
+    // The player is kept while both the lifecycle owner and the cache-backed data source stay the same
     composer.startReplaceGroup(-1780183149)
-    val ownerChanged = composer.changed(composer.consume(LocalLifecycleOwner))
+    // Both keys must be compared on every composition, hence the non-short-circuiting or.
+    val playerKeyChanged =
+        composer.changed(composer.consume(LocalLifecycleOwner)) or composer.changed(playerCache)
     var rememberedPlayer = composer.rememberedValue()
-    // The player is keyed only on the lifecycle owner, so a changed cache or data source factory does not rebuild it.
-    if (ownerChanged || rememberedPlayer === empty) {
+    // A player cannot switch its data source afterwards. playerCache is a new instance whenever the
+    // cache changes, so the player is rebuilt on top of it.
+    if (playerKeyChanged || rememberedPlayer === empty) {
         val dataSourceFactory = DefaultDataSource.Factory(context, playerCache)
         val builder = ExoPlayer.Builder(context)
         // The media source factory uses the default extractors.
@@ -99,7 +115,11 @@
     }
     composer.endReplaceGroup()
     // The effect returns a kind 1 PlayerDisposable, whose dispose releases the player.
+    // The group is keyed on the player: when a changed cache replaces the player under the same
+    // lifecycle owner, the old group is dropped, which disposes its effect and releases the old player.
+    composer.startMovableGroup(-1780160412, player)
     J_2.b(lifecycleOwner, effect as DisposableEffectScope.() -> DisposableEffectResult, composer)
+    composer.endMovableGroup()
 
     composer.startReplaceGroup(-1780152011)
     // Keys 2 and 1 mirror the constants passed to PlayerLaunchedEffect.
